The marquee loses its place too easily. Any layout pass sends the text back to the start, even when the text has not changed, and so does a speed change. Callers cannot hold the text still for a moment, and the animation keeps running while the view or its window is hidden.

Scrolling should carry on from where it was after a layout, a speed change or a spell of being hidden, and should do no work while hidden. Callers should be able to pause, resume and ask whether it is paused. New text, turning the marquee off or detaching should still return to the start.

The root of the problem is that the scroll position has no home of its own. onDraw reads `animator.animatedValue` directly, so the position is whatever the ValueAnimator last produced. Anything that ends or starts the animator therefore also moves the text, and the view cannot stop the work without losing the place.

onMeasure shows this most clearly. It calls `animator.end()`, sets the range to `textWidth + marqueePaddingInDp`, sets the duration, and calls `animator.start()` if `shouldShowMarque` is true. It does so on every pass, whether or not anything relevant changed. A sibling that changes its size is probably enough to trigger a pass, and the text then jumps.

Take a text 200 px wide, a gap of 16 px and a speed of 60. The range is 0 to 216 and the duration is 216 * 1000 / 60 = 3600 ms. If a layout arrives when the offset is 90, the present code ends the animator, which moves its value to 216, and then starts it at 0. The text jumps back by 90 px. With the new code, the text, distance and duration all match, so `updateScrollRange` returns early, `startMarquee` finds the animator already started, and scrolling continues from 90.

There is a related fault when the marquee is off. `end()` on an idle ValueAnimator still moves its value to the end of the range, and `setFloatValues` does not recompute that value. Suppose a 100 px text with a 16 px gap is measured, giving a range of 0 to 116, and is then replaced by a 200 px text. The next onMeasure ends at 116 and installs 0 to 216, but onDraw still sees 116. It draws one copy at -116 and another at 100, although nothing should be scrolling. With the new code the offset is 0 after that measure, and a single copy is drawn at 0.

So I let the view own the position. `scrollOffset` is what onDraw uses, and the animator only advances it. When the animator starts, `startOffset` records the current position, and the update listener computes the sum of `startOffset` and the animated value, modulo `scrollDistance`. The animator can always run from 0 to the full distance, and the wrap happens wherever it falls within a cycle.

Resuming at 90 with a distance of 216 shows that the loop stays seamless. An animated value of 0 gives 90, a value of 126 gives 216 modulo 216, which is 0, and a value of 216 gives 306 modulo 216, which is 90 again. The animator's repeat then starts from 0, which also gives 90, so there is no visible step at the repeat. The second copy trails by the same distance, so it arrives at x 0 just as the offset wraps.

I considered two alternatives. `ValueAnimator.pause()` and `resume()` need API 19, and I would have to check the minimum SDK first; they also do nothing for a changed duration. Seeking with `currentPlayTime` would work, but it converts the position into milliseconds and back, and `start()` would first report the value 0 to the listener. Keeping an offset in pixels avoids both conversions.

Stopping now has two meanings, so I separate them. A temporary halt uses `animator.cancel()`, which leaves the last offset untouched, whereas `end()` would push the animator to the end of its range. A real stop goes through `stopMarquee`, which cancels, sets the offset to 0 and requests a redraw. Detaching and switching `showMarque` off use the latter, so both still bring back the beginning of the text.

For visibility, `canScroll` combines the existing `shouldShowMarque` with the caller's pause, `isShown` and `windowVisibility`. `isShown` covers hidden parents as well as the view itself. An INVISIBLE view still takes part in layout, so onMeasure must respect this condition too, and it does because it starts only through `startMarquee`. Both visibility callbacks lead to one method that either starts or cancels.

One trap is that some platform versions can call `onVisibilityChanged` from the View constructor when the layout XML sets a visibility. At that moment the subclass fields, including `animator`, are still null at runtime despite their Kotlin types. `followVisibility` therefore returns before touching any of them unless the view is attached. The same check is right for an ordinary unattached view, which has nothing running.

The caller's pause is a separate flag from being hidden. If a paused view is hidden and shown again, it must remain paused, and `isMarqueePaused` must report only what the caller asked for. I also let the pause outlast a new text: the offset returns to 0, but the text stays still until `resumeMarquee`. Calling `resumeMarquee` on a running marquee has no effect, because `startMarquee` leaves a started animator alone.

Speed needs care because of code outside this class. SpeedObservable sets `animator.duration` to `measuredWidth * 1000L / speed` and then calls `restartMarquee`. That is based on the view's width, not the scroll distance: a 300 px wide view at speed 120 gets 2500 ms, while the 216 px distance needs 1800 ms. `startMarquee` now recomputes the duration through `updateScrollRange`, so the new speed is right at once. `restartMarquee` cancels first, because a running animator whose duration was changed underneath it would otherwise jump to a different fraction. The offset is kept through that cancel.

Deciding when to go back to the start depends on both the text and the distance. The distance alone would miss a new text that happens to have the same width. The fallbacks stay: a speed of zero or less uses 60 for timing, and a computed duration of 0 becomes three seconds. One small difference is that onMeasure now goes through the size check in `startMarquee`, so a view measured at zero height no longer starts animating.

Tests should pin down that a repeated measure with the same text keeps the offset, and that a different text of equal width resets it. They should also cover a measure with `showMarque` off after a text change, pausing and resuming at a non-zero offset, hiding a parent while the caller's pause is active, and a speed change in the middle of a cycle. Inflating a view with its visibility set to gone is worth a case as well, because it exercises the constructor path on older platforms.

@@ -1,12 +1,12 @@
 /*
  * Draws a single line of text that scrolls horizontally in an endless loop, driven by a
- * ValueAnimator whose animated value is the current scroll offset. Property delegates for gap,
+ * ValueAnimator that advances the scroll offset kept by the view. Property delegates for gap,
  * speed, text and show flag call back into the view to re-measure, retime or restart the
  * animation. onMeasure sizes the view to the text, then sets the animator's range to text width
  * plus gap and its duration from speed. onDraw paints the text shifted left by that offset and a
  * second copy one text width plus gap behind it, so the loop appears seamless. The animation
- * starts on attach or measure only when it should show and the view has a size, and it ends on
- * detach.
+ * runs only while it should show, is not paused, and the view has a size and is visible. The
+ * offset survives pausing, hiding and layout passes; new text, switching off and detaching reset it.
  */
 package com.ss.android.uilib.textview
 
@@ -59,6 +59,32 @@
         }
 
     /**
+     * True between pauseMarquee and resumeMarquee. Only the caller's pause counts here, not the
+     * halt applied while the view is hidden.
+     */
+    var isMarqueePaused = false
+        private set
+
+    /**
+     * Freezes the text where it is. The pause lasts until resumeMarquee, even if the view is
+     * hidden or its text, speed or show flag changes. Call it on the main thread.
+     */
+    fun pauseMarquee() {
+        isMarqueePaused = true
+        // cancel keeps the last offset, while end would move the animator to the end of its range.
+        animator.cancel()
+    }
+
+    /**
+     * Ends the pause and scrolls on from the frozen position, as soon as the marquee should show
+     * and the view is visible. Call it on the main thread.
+     */
+    fun resumeMarquee() {
+        isMarqueePaused = false
+        startMarquee()
+    }
+
+    /**
      * Shared by measuring and drawing, so the text size set in init decides both the measured
      * bounds and what onDraw paints.
      */
@@ -78,6 +104,13 @@
      */
     private val shouldShowMarque: Boolean
         get() = showMarque && speed > 0
+
+    /**
+     * Adds the temporary conditions to shouldShowMarque: the caller's pause and the visibility of
+     * the view, its parents and its window. A detached view reports its window as GONE.
+     */
+    private val canScroll: Boolean
+        get() = shouldShowMarque && !isMarqueePaused && isShown && windowVisibility == View.VISIBLE
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -90,15 +123,85 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the infinite animator so its update listener no longer invalidates a detached
-        // view.
-        animator.end()
-    }
-
+        // view. A later attach scrolls from the start of the text.
+        stopMarquee()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        followVisibility()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        followVisibility()
+    }
+
+    private fun followVisibility() {
+        // View's constructor can call onVisibilityChanged before this class's fields are set, and
+        // an unattached view has nothing to halt; onAttachedToWindow starts it later.
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            return
+        }
+        if (canScroll) {
+            startMarquee()
+        } else {
+            animator.cancel()
+        }
+    }
+
+    /**
+     * Scrolls on from the current offset. An animator that already runs with the right range and
+     * duration is left alone.
+     */
     private fun startMarquee() {
-        // A zero size means no layout pass has run yet, and the scroll range is still 0 to 0.
-        if (shouldShowMarque && measuredHeight != 0 && measuredWidth != 0) {
-            animator.start()
-        }
+        // A zero size means no layout pass has run yet.
+        if (canScroll && measuredHeight != 0 && measuredWidth != 0) {
+            updateScrollRange()
+            if (!animator.isStarted) {
+                startOffset = scrollOffset
+                animator.start()
+            }
+        }
+    }
+
+    /**
+     * Stops the animation and shows the text from its start again.
+     */
+    private fun stopMarquee() {
+        animator.cancel()
+        scrollOffset = 0f
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    /**
+     * Sets the animator's range and duration if they no longer fit the text, gap and speed. The
+     * offset returns to 0 only for a new text or distance, not for a new speed.
+     */
+    private fun updateScrollRange() {
+        // One text width plus the gap, the point where onDraw's second copy reaches the origin.
+        val distance = textWidth + marqueePaddingInDp
+        // A zero or negative speed would break the division, so 60 is used for timing; the marquee
+        // stays off anyway because shouldShowMarque is false.
+        val timingSpeed = if (speed <= 0) 60 else speed
+        // 200 px of text plus a 16 px gap at 60 px/s gives 216*1000/60 = 3600 ms. A distance under
+        // 1 px truncates to 0, which selects the 3-second fallback.
+        val scrollTime = distance.toLong() * 1000L / timingSpeed
+        val duration = if (scrollTime <= 0) 3000L else scrollTime
+
+        val isSameText = text == scrolledText && distance == scrollDistance
+        if (isSameText && duration == animator.duration) {
+            return
+        }
+        // Range and duration change only on a stopped animator; startMarquee starts it again.
+        animator.cancel()
+        if (!isSameText) {
+            scrolledText = text
+            scrollDistance = distance
+            scrollOffset = 0f
+        }
+        animator.setFloatValues(0f, distance)
+        animator.duration = duration
     }
 
     /**
@@ -126,14 +229,28 @@
     private var textWidth = 0f
 
     /**
-     * The animated value is the horizontal scroll offset in pixels. Range and duration are set in
-     * onMeasure and in the observables, and with infinite repeat each cycle starts again from the
-     * start value.
+     * Current scroll offset in pixels, from 0 up to scrollDistance; onDraw shifts the text by it.
+     */
+    private var scrollOffset = 0f
+
+    /**
+     * Value of scrollOffset when the animator was last started.
+     */
+    private var startOffset = 0f
+
+    // Text and distance that scrollOffset belongs to.
+    private var scrolledText = ""
+    private var scrollDistance = 0f
+
+    /**
+     * The animated value is the distance in pixels scrolled since startOffset, within one cycle.
+     * Range and duration are set in updateScrollRange and in the observables.
      */
     internal var animator = ValueAnimator.ofFloat(0f, 0f).apply {
         this.interpolator = LinearInterpolator()
         this.repeatCount = ValueAnimator.INFINITE
         addUpdateListener {
+            scrollOffset = (startOffset + (it.animatedValue as Float)) % scrollDistance
             //动画更新时刷新
             ViewCompat.postInvalidateOnAnimation(this@SimpleMarqueeTextView)
         }
@@ -188,7 +305,7 @@
             // padding of 10 top and bottom give (100-25-20)/2 = 27.5.
             val offsetY =
                 (height - textHeight - paddingTop.toFloat() - paddingBottom).toFloat() / 2
-            val offset = animator.animatedValue as Float
+            val offset = scrollOffset
 
             val offsetX = paddingLeft.toFloat()
             val offsety = paddingTop.toFloat()
@@ -198,9 +315,8 @@
                 canvas.withTranslation(-offset, 0f) {
                     drawText(text, 0f, baselineOffset + offsetY, textPaint)
                 }
-                // The second copy trails by one text width plus gap. With the range set in
-                // onMeasure, it lands at x 0 when the offset reaches its end, matching the next
-                // cycle's start.
+                // The second copy trails by one text width plus gap. The offset wraps to 0 at the
+                // same distance, so this copy reaches x 0 just as the first one returns there.
                 if (offset != 0f) {
                     canvas.withTranslation(-offset + textBounds.width() + marqueePaddingInDp, 0f) {
                         drawText(text, 0f, baselineOffset + offsetY, textPaint)
@@ -212,8 +328,8 @@
 
     /**
      * Sizes the view to the text, honoring AT_MOST and EXACTLY; UNSPECIFIED keeps the text-based
-     * size. It then reprograms the animator, so each layout pass resets the scroll and restarts it
-     * only when it should show.
+     * size. A running marquee then scrolls on undisturbed, unless its text, gap or speed changed;
+     * only a new text or distance sends it back to the start.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val rect = measureText(text)
@@ -249,41 +365,25 @@
         }
         setMeasuredDimension(widthSize + spacePlus, heightSize)
 
-        // Ends the current cycle before the range and duration change, so the new values start
-        // fresh.
-        animator.end()
-        // Scroll distance is one text width plus the gap, the point where onDraw's second copy
-        // reaches the origin.
-        val dis = textWidth + marqueePaddingInDp
-        animator.setFloatValues(0f, dis)
-        // A zero or negative speed would break the division, so 60 is used for timing; the marquee
-        // stays off anyway because shouldShowMarque is false.
-        val speed = if (speed <= 0) {
-            60
-        } else {
-            speed
-        }
-        // Duration in ms is distance divided by speed: 200 px of text plus a 16 px gap at 60 px/s
-        // gives 216*1000/60 = 3600 ms. A distance under 1 px truncates to 0, which selects the
-        // 3-second fallback.
-        val duration = dis.toLong() * 1000L / speed
-        animator.duration = if (duration <= 0) 3 * 1000 else duration
-        if (shouldShowMarque) {
-            animator.start()
-        }
+        // Called here as well as in startMarquee, so that a marquee that is off, paused or hidden
+        // also returns to the start when its text has changed.
+        updateScrollRange()
+        startMarquee()
     }
 
     companion object {
         /**
-         * Called by the observables. It starts the marquee when it should show, still subject to
-         * startMarquee's size check, and otherwise ends it.
+         * Called by the observables. It scrolls on from the current offset when the marquee should
+         * show, still subject to startMarquee's checks, and otherwise stops it.
          */
         fun restartMarquee(view: SimpleMarqueeTextView) {
             if (view.shouldShowMarque) {
+                // An observable may have changed the duration of the running animator, which would
+                // make it jump, so it is started again from the current offset.
+                view.animator.cancel()
                 view.startMarquee()
-
             } else {
-                view.animator.end()
+                view.stopMarquee()
             }
         }
 
